The notification tests compare against fixed English strings ("Character in game", "Connection kept. Tap to return."), but nothing fixes the locale they run under. They pass only on a machine whose default locale gives the English title. On a Russian- or Ukrainian-language host the English checks would probably fail for reasons that have nothing to do with the service.

The Ukrainian case also restores the locale only partly. Putting the saved locale back overwrites the separate display and format defaults. After that test, those defaults can differ from what the JVM started with.

Every test should run in a known locale, and the host's locale settings should come back exactly afterwards.

Today `backgroundShowsOngoingNotification` asserts that the foreground notification's `EXTRA_TITLE` is "Character in game" and its `EXTRA_TEXT` is "Connection kept. Tap to return.". `ukrainianLocaleGetsRussianTitle` shows that the title depends on `Locale.getDefault()` when `onStartCommand` runs: the test switches the default to `new Locale("uk")` after the service is already created and gets "Персонаж в игре". So the English test silently depends on whatever default locale the JVM starts with. Nothing in `gameToBackground` or the test itself sets it.

Take a host whose default is ru_RU. The uk case already maps to the Russian title, so ru very probably does too. The English test would then read "Персонаж в игре" and fail, even though the service behaves correctly. On a de_DE host the title is probably English anyway, so the problem only appears on some machines. That is the worst kind of test fragility.

The second weakness is in the restore step of the Ukrainian test. It saves `Locale.getDefault()` and later calls `Locale.setDefault(saved)`. The one-argument `setDefault` does not only reset the plain default. It also sets the DISPLAY and FORMAT category defaults to the same value. Consider a JVM started as en_US with a separate format locale such as de_DE. Before the test, `getDefault(Locale.Category.FORMAT)` gives de_DE. After the finally block it gives en_US. The restore looks complete but leaves global state changed for whatever runs next in the same JVM.

Both problems share one cause. Locale handling lives inside a single test instead of around every test, so I am moving it into the fixture. In `gameToBackground` I first record the three defaults: the plain one, DISPLAY and FORMAT. I record them before anything else happens, so the saved values can never be null. Then I set `Locale.ENGLISH` before the activity is built and sent to the background. I pin the locale that early because the activity or the service may read it during create, not only in `onStartCommand`. Pinning it after the service exists would leave that path open.

A new `@After` method puts everything back. It calls the one-argument `setDefault(savedLocale)` first and then the two category setters. The order matters: the plain setter overwrites the categories, so they must be restored last. Under JUnit 4 the after-methods run even when a before-method fails partway. The saved values are assigned on the first lines of `gameToBackground`, before anything that can throw, so the restore always has real values to work with.

I considered two other approaches. One is to keep a try/finally in each test that touches the locale and add the category handling there. That fixes the partial restore but not the English test's dependence on the host. The other is to set the locale only in `backgroundShowsOngoingNotification`. That helps one test, but the other tests build the same activity and service and should not depend on the host either. Doing it once in the fixture covers all five tests in one place.

With the fixture responsible for restoring, the Ukrainian test no longer needs its own `saved` variable or try/finally. It simply sets `new Locale("uk")` and asserts the title, and `restoreLocale` undoes the change even if the assertion fails. The test keeps its original check: after the service is created, the default is switched to Ukrainian and the title must be "Персонаж в игре".

One detail changes in what that test exercises. The service is now created under English rather than under the host default. So the test now pins down that the title is chosen at start time and not at creation time. That is exactly what it relied on before, but it now holds on every machine. The comment explaining the old finally block would be false after the change, so I am rewriting it to point at the fixture. I am also adding a short comment above the English title assertion, so a reader sees why a fixed English string is safe there.

The remaining tests are untouched: the tap-to-return test, the swipe-from-recents test and the refused-foreground test. Their assertions do not involve text. They only gain the guarantee that their service ran under a known locale and that the locale defaults are restored afterwards.

I keep the `new Locale("uk")` constructor as it is. It is what the file already uses, and changing how the Ukrainian locale is built is unrelated to this problem. The only new dependency is `org.junit.After`, from the same JUnit 4 library as the `@Before` and `@Test` already imported. `Locale.Category` and the two-argument `Locale.setDefault` are standard library, so no other imports are needed.

Worked examples. On a ru_RU host today, `backgroundShowsOngoingNotification` probably sees the Russian title and fails. After the change, the default is English when `onStartCommand` runs, so the title is "Character in game" and the text is "Connection kept. Tap to return.". On an en_US host with format locale de_DE today, the FORMAT default reads en_US after the Ukrainian test. After the change, it reads de_DE again once `restoreLocale` has run, and the DISPLAY default likewise returns to its starting value.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +29,35 @@
     private ActivityController<GodotApp> game;
     private Intent intent;
     private L2KeepAliveService service;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void gameToBackground() {
+        // The English strings checked below must not depend on the machine running the tests, so
+        // every test starts from English; restoreLocale puts the host's locales back afterwards.
+        // The locale is pinned before the activity and service are built in case either reads it
+        // during create.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.ENGLISH);
         // setup() runs create, start and resume; pause and stop then reach onStop, which queues
         // the service start read on the next line.
         game = Robolectric.buildActivity(GodotApp.class).setup().pause().stop();
         intent = shadowOf(game.get()).getNextStartedService();
         assertEquals(KEEP_ALIVE, intent.getComponent().getClassName());
         service = Robolectric.buildService(L2KeepAliveService.class, intent).create().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The one-argument setDefault also overwrites the display and format defaults, so it runs
+        // first and those two are put back on their own afterwards.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     private Notification start() {
@@ -53,6 +74,7 @@
         assertEquals("l2m_keepalive", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, service.getSystemService(
                 NotificationManager.class).getNotificationChannel("l2m_keepalive").getImportance());
+        // gameToBackground pins the default locale to English, so these texts hold on any host.
         assertEquals("Character in game", n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Connection kept. Tap to return.", n.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The ongoing flag stops the user from swiping the notification away.
@@ -62,15 +84,10 @@
 
     @Test
     public void ukrainianLocaleGetsRussianTitle() {
-        Locale saved = Locale.getDefault();
-        // The default locale is global, so it is restored in finally to keep other tests on the
-        // original locale.
+        // The service was created under English, so this also checks that the title follows the
+        // locale at start time. restoreLocale puts the host's locales back even if this fails.
         Locale.setDefault(new Locale("uk"));
-        try {
-            assertEquals("Персонаж в игре", start().extras.getCharSequence(Notification.EXTRA_TITLE));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        assertEquals("Персонаж в игре", start().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
